The name, target class, checker and key lookups in this provider all update a pair of shared static counters, and the key lookup picks its decoder seed, and even whether it throws, from their parity. That makes a plain accessor look as if its answer depends on which other methods ran first, and nobody can confirm otherwise without working through the arithmetic. Make the four lookups free of that shared state, so each plainly gives the same answer in any call order. The name, key, target class and checker that callers get today must not change.

The class has four small overrides, and each of them does bookkeeping that has nothing to do with its answer. `getName`, `getTargetClass`, `createChecker` and `getKey` all add an odd number to `branchState`, reduce it modulo 128, store it in `branchSeed`, and compute locals such as `zero` and `parity` that nobody reads. Only `getKey` ever acts on the outcome, and it does so twice: once to choose between two seed formulas and once to decide whether to run `throw null`, which surfaces as a `NullPointerException`.

What bothers me is that this reads as real behaviour. The comment in `getKey` says outright that the parity depends on whatever `branchState` the other methods left behind. A maintainer who takes that at face value has to assume the key can be decoded from seed 0 after some call sequences and seed 1 after others, and that some sequence makes the accessor throw. Before touching it I need to know which of those paths can be reached, because that decides whether this is a simplification or a change in results.

The counters are private and start at 0 and 1. The only method that writes `branchState` is `getTargetClass`. It sets `branchSeed` to `branchState + 109` modulo 128, then sets `branchState` to `branchSeed + 73` modulo 128. Together that advances `branchState` by 182, which is 54 modulo 128. Starting from 0, the values run 0, 54, 108, 34 and so on. Both the step and the modulus are even, so `branchState` is never odd.

That settles `getKey`. The first test looks at `branchState + 83`, an even number plus an odd one, so the remainder is always 1 and the `else` formula is always used. The second looks at `branchState + 125`, which is odd for the same reason, so `throw null` can never run. The branch that gives seed 0 and the exception are both dead, and the comment describes a dependence that never shows up in the result.

Two threads could call these methods at once, and the counters are neither volatile nor locked, so I check that interleaving cannot break the argument. Every value stored in `branchSeed` is an even number plus 119, 29, 109, 49, 83 or 125, modulo 128, so it is always odd, as is its initial value of 1. Whichever of those values `getTargetClass` happens to read back, adding 73 gives an even number. The invariant therefore holds under any mixture of calls, and I can rely on it without assuming single-threaded use.

Take a fresh class and a key repeat timeout of 500 ms. Today `getKey` computes 0 + 83 = 83, sees an odd number and uses `(500 >> 16) + 1`, which is 1. It then computes 125, again odd, and returns. If `getTargetClass` runs once beforehand, `branchState` is 54, so the sums are 137 and 179, both odd, and the seed is again 1. With the counters gone, `getKey` computes `(500 >> 16) + 1` directly and gets 1 in both situations, because there is nothing left for the earlier call to influence.

The other input worth tracing is a timeout of 65536 ms or more, odd as that would be on a device. At exactly 65536 the shift gives 1, so the seed is 2 today and stays 2. I considered replacing the expression with a literal 1, and doing the same in `getName`, where `Drawable.resolveOpacity(0, 0) + 1` also comes to 1. That would be shorter still, but it would alter the key seed for that extreme setting, and the aim here is to keep every result as it is. The platform expressions stay.

Another option is to keep the counters and correct only the comment so that it says the even branch is unreachable. That leaves a branch and a `throw null` whose deadness rests on a parity proof spread over several methods, and anyone who later adjusts one of those constants could bring them to life. Making the fields atomic or synchronized would be worse, since it would protect state that has no purpose. Dropping the state altogether is the only choice that makes the independence obvious from reading each method alone.

With the counters gone, each method shrinks to what it is for. `getName` returns its decoded string, `getTargetClass` returns the class literal, and `createChecker` returns a new `ViewConfigLookup` built from `getKey()`. The existing comment in `createChecker`, about the checker following the key's decoding, is still true, so it stays. I also keep `intern()` on both strings, in case some caller compares them by identity, which I think unlikely but have no reason to disturb.

The comments need the same care as the code. The class comment describes the two counters and says `getKey` picks its seed from a parity, and all of that becomes false, so it now says that no method changes a field of the class and that call order has no effect. In `getKey` I keep the useful fact that the shift gives 0 for a repeat timeout under 65536 ms, and drop the explanation of the even branch along with the branch itself.

Callers should notice nothing. The method signatures stay as they are, and both fields being dropped are private, so no other source file can name them. The one exposure left is reflection on those field names, or a test that resets them that way; that is improbable, but a quick search of the program before merging will settle it. The exception in `getKey` could never be raised, so no handler elsewhere can have been depending on it.

A test should pin down the order independence, since that is the property now stated in the comments. I would read the name and key first, call `getTargetClass` several times with `createChecker` and `getName` mixed in, and assert after each call that both strings equal the first readings. It should also assert that `createChecker` returns a distinct `ViewConfigLookup` on each call. These assertions should hold before and after the rewrite, which is the point: they guard against a change in results rather than demonstrate a new one. They will probably need an Android test environment, because both seeds go through platform classes.

@@ -1,8 +1,8 @@
 /*
  * Supplies an SdkProbe whose target class is IronSourceAdQuality, whose name and key strings come
  * from the private XOR decoder, and whose checker is a ViewConfigLookup built from that key. The
- * static counters branchState and branchSeed are rewritten on every call, each holding a sum
- * modulo 128, and getKey picks its decoder seed from the parity of such a sum.
+ * decoder seeds come from platform values alone and no method changes a field of this class, so
+ * the order in which the methods are called has no effect on the name, the key or the checker.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,74 +12,36 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
 public final class ActionKeyProvider extends SdkProbe {
-	private static int branchState = 0;
-	private static int branchSeed = 1;
 	private static long cipherKey = -1404568807357103665L;
 	
 	
 	@Override
 	public final String getName() {
-		int zero = 2 % 2;
-		int step = branchState + 119;
-		branchSeed = step % 128;
-		int parity = step % 2;
-		String s = decode("", Drawable.resolveOpacity(0, 0) + 1).intern();
-		int exitStep = branchState + 29;
-		branchSeed = exitStep % 128;
-		int exitParity = exitStep % 2;
-		return s;
+		return decode("", Drawable.resolveOpacity(0, 0) + 1).intern();
 	}
 	
 	
 	@Override
 	public final Class getTargetClass() {
-		int zero = 2 % 2;
-		int step = branchState + 109;
-		branchSeed = step % 128;
-		int parity = step % 2;
-		int exitStep = branchSeed + 73;
-		branchState = exitStep % 128;
-		int exitParity = exitStep % 2;
 		return IronSourceAdQuality.class;
 	}
 	
 	
 	@Override
 	public final AdapterBase createChecker() {
-		int zero = 2 % 2;
 		// The checker is built from getKey, so any change to the key's decoding changes what the
 		// ViewConfigLookup receives.
-		ViewConfigLookup lookup = new ViewConfigLookup(getKey());
-		int step = branchState + 49;
-		branchSeed = step % 128;
-		int parity = step % 2;
-		return lookup;
+		return new ViewConfigLookup(getKey());
 	}
 	
 	
 	@Override
 	public final String getKey() {
-		int zero = 2 % 2;
-		int step = branchState + 83;
-		branchSeed = step % 128;
-		int seed;
-		// getKey assigns only branchSeed, so its parity depends on whatever branchState the other
-		// methods left; from the initial 0 the step is 83, which is odd, so the else formula is
-		// used.
-		if (step % 2 == 0) {
-			seed = 0 << (ViewConfiguration.getKeyRepeatTimeout() << 14);
-		} else {
-			// For a repeat timeout under 65536 ms the shift yields 0, so this seed is 1; the even
-			// branch always gives 0, since 0 shifted stays 0.
-			seed = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1;
-		}
+		// For a repeat timeout under 65536 ms the shift yields 0, so this seed is 1. It depends on
+		// nothing but that timeout, whichever methods have been called before.
+		int seed = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1;
 		
 		String s = decode("", seed).intern();
-		int exitStep = branchState + 125;
-		branchSeed = exitStep % 128;
-		if (exitStep % 2 == 0) {
-			throw null;
-		}
 		
 		return s;
 	}
